The project details tests repeat the same few steps in nearly every cart test: press the settle button, settle, then dig the data parameter out of the last cart put and parse it. The route to the first resource row is also spelled out three times. If no put was sent, the tests fail with a bare NullPointerException rather than a clear message. The cart tests should read as what they check: the goods and counts that reach the cart. Every existing assertion must keep its meaning, and a missing put should fail with a clear message.

Five tests in this class end the same way. sendsTheTickedGoodsToTheCart, changesTheCountOfAResource, thePlusOfAGoodsRaisesTheCountSentToTheCart, choosesGoodsForAResource and mergesGoodsOfANewSupplier each do the same three things. They call performClick on the view behind R.id.lin_select_num, then MallServer.settle(), then take MallServer.last("App.ShoppingCart.Put").query.get("data") and turn it into a JSONArray. They differ only in what they assert afterwards. Some parse the array in one line, some keep the raw string in a local first, and one chains getJSONObject(0) onto the parse. Each variant is a small chance to get the sequence subtly wrong, for example reading the put before settling.

The five copies also share a weak spot. If a change in the activity stops the put from going out, last returns null, and .query throws a NullPointerException inside the test body. That points at the test line, not at the missing request. I want one place that presses, settles, checks that a put was actually logged with a readable message, and hands back the parsed array.

The second repetition is the route to the first resource. choosesGoodsForAResource and mergesGoodsOfANewSupplier both fetch R.id.recy_project_other from row(2) into a local named resources and take child 0 to reach lin_other_selectshop. The otherInfo helper takes the same two steps before it goes down to R.id.recy_other. Three copies of "first resource of row 2" belong in one small helper next to row, shopInfo and otherInfo, in the same style as those.

I add two private helpers. resource() returns the first laid-out child of the resource RecyclerView in row 2. settleToCart() presses lin_select_num, settles, and returns the data array of the last App.ShoppingCart.Put. If the request is missing it fails with assertTrue and a message, so no new import is needed. Declaring it throws Exception matches the test methods that already declare that, and it avoids importing JSONException. Every caller of settleToCart is a test that already throws Exception, so nothing else has to change.

One test must not use the helper. selectAllSkipsGoodsOffSale presses the settle button with nothing ticked and asserts that MallServer.last("App.ShoppingCart.Put") is null. The new helper would fail that on purpose, so this test keeps pressing the button itself. The helper's Javadoc says tests that expect no put press the button themselves, which explains why that one test stands apart.

Next, how each assertion carries over. In sendsTheTickedGoodsToTheCart, the comment describing the shape of data stays, and the local becomes JSONArray data = settleToCart(); the seven field checks on item follow unchanged. In changesTheCountOfAResource the tick of otherInfo() stays, and item becomes settleToCart().getJSONObject(0), so the SK60101 and 12 checks are untouched. thePlusOfAGoodsRaisesTheCountSentToTheCart no longer needs the intermediate String data, and items is the helper's result, so the five assertions on length, sku_id and nums read as before. In choosesGoodsForAResource the comment about SK50101 stays above the call.

mergesGoodsOfANewSupplier needs more care, because it checks length on the parsed array but checks the raw string with contains("\"sku_id\":\"SK61101\""). With the helper I check length on the returned array and the substring on data.toString(). Because org.json writes a compact form with no spaces around the colon, the key and value pair appears exactly as the literal expects, whatever spacing the activity used. This keeps the check and makes it independent of how the activity formats its JSON, so nothing is loosened. The failure message passes data.toString() too, so a failure still prints the whole array.

Take thePlusOfAGoodsRaisesTheCountSentToTheCart as an example, with both goods raised and ticked. Today the test presses lin_select_num, settles, reads a string, and parses it into items, getting two objects: SK50101 with nums "31" and SK60101 with nums "3". With settleToCart() the same press and settle happen in the same order after the same ticks, and items holds the same two objects. Now the other case. Suppose a regression stops the put in changesTheCountOfAResource. Today the failure is a NullPointerException on the item line. With the helper it is an assertion failure saying no cart put was sent.

For the resource route, resource() calls row(2), which scrolls and settles exactly as the inline code did, then takes getChildAt(0) on recy_project_other. So choosesGoodsForAResource still clicks lin_other_selectshop on the same view, and the extras checks for 室内门, P1001 and R11,R12 are unaffected. In mergesGoodsOfANewSupplier the click stays inside the Answers block, before receiveResult, so the stub still serves the merged Show answer to the reload. otherInfo becomes resource() followed by the recy_other and recy_shop_info steps. Its comment about going three levels down stays true.

Nothing outside the test class depends on these private members, the fixture in open() is unchanged, and no request, extra or expected text moves. I will check that every former call site now goes through one of the two helpers. The only inline press of lin_select_num left should be the null-put case, which still asserts the request is absent. No cart test should still fail with a NullPointerException when the put goes missing.

@@ -104,12 +104,10 @@
         MallServer.settle();
         assertEquals("去购物车结算 (1)", text(R.id.tx_select_num));
 
-        activity.findViewById(R.id.lin_select_num).performClick();
-        MallServer.settle();
         // data is a JSON array with one object per ticked goods. Each object carries the shop sid,
         // the product id, the sku_id, the row's count as nums, the project's id and name, and a
         // remark.
-        JSONArray data = new JSONArray(MallServer.last("App.ShoppingCart.Put").query.get("data"));
+        JSONArray data = settleToCart();
         assertEquals(1, data.length());
         JSONObject item = data.getJSONObject(0);
         assertEquals("E301", item.getString("sid"));
@@ -182,9 +180,7 @@
 
         // Ticking that goods and settling sends the new count 12 with sku SK60101.
         otherInfo().findViewById(R.id.lin_shopinfo_Select).performClick();
-        activity.findViewById(R.id.lin_select_num).performClick();
-        MallServer.settle();
-        JSONObject item = new JSONArray(MallServer.last("App.ShoppingCart.Put").query.get("data")).getJSONObject(0);
+        JSONObject item = settleToCart().getJSONObject(0);
         assertEquals("SK60101", item.getString("sku_id"));
         assertEquals("12", item.getString("nums"));
     }
@@ -198,10 +194,7 @@
         otherInfo().findViewById(R.id.lin_num_add).performClick();
         shopInfo(1, 0).findViewById(R.id.lin_shopinfo_Select).performClick();
         otherInfo().findViewById(R.id.lin_shopinfo_Select).performClick();
-        activity.findViewById(R.id.lin_select_num).performClick();
-        MallServer.settle();
-        String data = MallServer.last("App.ShoppingCart.Put").query.get("data");
-        JSONArray items = new JSONArray(data);
+        JSONArray items = settleToCart();
         assertEquals(2, items.length());
         assertEquals("SK50101", items.getJSONObject(0).getString("sku_id"));
         assertEquals("31", items.getJSONObject(0).getString("nums"));
@@ -259,8 +252,7 @@
         // A goods is ticked first so the test can show that the reload after the search keeps the
         // tick.
         shopInfo(1, 0).findViewById(R.id.lin_shopinfo_Select).performClick();
-        RecyclerView resources = row(2).findViewById(R.id.recy_project_other);
-        resources.getChildAt(0).findViewById(R.id.lin_other_selectshop).performClick();
+        resource().findViewById(R.id.lin_other_selectshop).performClick();
         // The search gets the resource's name, the project id and the resource's material ids.
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeachShoppingActivity.class.getName(), search.getComponent().getClassName());
@@ -276,9 +268,7 @@
         assertEquals("P1001", MallServer.last("App.Project.Show").query.get("id"));
 
         // After the reload, settling still sends only the goods ticked before, SK50101.
-        activity.findViewById(R.id.lin_select_num).performClick();
-        MallServer.settle();
-        JSONArray data = new JSONArray(MallServer.last("App.ShoppingCart.Put").query.get("data"));
+        JSONArray data = settleToCart();
         assertEquals(1, data.length());
         assertEquals("SK50101", data.getJSONObject(0).getString("sku_id"));
     }
@@ -302,8 +292,7 @@
         // Within the block only this Show answer is served. Waiting on chosen's own request log
         // makes sure the reload reached it before the block closes.
         try (MallServer.Answers chosen = MallServer.Answers.only("App.Project.Show", answer.toString())) {
-            RecyclerView resources = row(2).findViewById(R.id.recy_project_other);
-            resources.getChildAt(0).findViewById(R.id.lin_other_selectshop).performClick();
+            resource().findViewById(R.id.lin_other_selectshop).performClick();
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
                     android.app.Activity.RESULT_OK, new Intent());
             MallServer.idleUntil(() -> chosen.server.requests().size() > 0);
@@ -315,11 +304,9 @@
         // go to the cart.
         activity.findViewById(R.id.lin_select_all).performClick();
         assertEquals("去购物车结算 (3)", text(R.id.tx_select_num));
-        activity.findViewById(R.id.lin_select_num).performClick();
-        MallServer.settle();
-        String data = MallServer.last("App.ShoppingCart.Put").query.get("data");
-        assertEquals(3, new JSONArray(data).length());
-        assertTrue(data, data.contains("\"sku_id\":\"SK61101\""));
+        JSONArray data = settleToCart();
+        assertEquals(3, data.length());
+        assertTrue(data.toString(), data.toString().contains("\"sku_id\":\"SK61101\""));
     }
 
     /**
@@ -345,9 +332,26 @@
     private View otherInfo() {
         // Goes three levels down: resource 0 in row 2, then its first shop, then that shop's first
         // goods.
+        RecyclerView shops = resource().findViewById(R.id.recy_other);
+        return ((RecyclerView) shops.getChildAt(0).findViewById(R.id.recy_shop_info)).getChildAt(0);
+    }
+
+    /** The first resource of row 2, as laid out after row scrolls it to the top. */
+    private View resource() {
         RecyclerView resources = row(2).findViewById(R.id.recy_project_other);
-        RecyclerView shops = resources.getChildAt(0).findViewById(R.id.recy_other);
-        return ((RecyclerView) shops.getChildAt(0).findViewById(R.id.recy_shop_info)).getChildAt(0);
+        return resources.getChildAt(0);
+    }
+
+    /**
+     * Presses the settle button, settles, and returns the data array of the last
+     * App.ShoppingCart.Put. Tests that expect no put press the button themselves.
+     */
+    private JSONArray settleToCart() throws Exception {
+        activity.findViewById(R.id.lin_select_num).performClick();
+        MallServer.settle();
+        StubServer.Request put = MallServer.last("App.ShoppingCart.Put");
+        assertTrue("no cart put was sent", put != null);
+        return new JSONArray(put.query.get("data"));
     }
 
     private String text(int id) {
